On the circle income page, a successful response that leaves out part of its data does not change the matching part of the screen. If an earlier response filled the monthly summary, the trend chart or the source chart, those old figures stay, even though the time tab already highlights the range of the new response. Old numbers then read as current ones. After each successful response the page should show only what that response contains. A missing summary, or a missing chart with its caption and legend, should appear empty. Failed responses should behave as they do today.

The success path treats the screen as something to add to, never as something to bring into line with the latest response. It moves the tab highlight with selectTimeTab, then writes the summary if the data is there, then goes through the charts if there are any. No step deals with a section that is absent. On a first load that is harmless, because there is nothing old to leave behind. On any later response it means that two different answers can be mixed on one page.

The summary shows this most plainly. The three texts are written only inside two nested checks, one for current and one for its circle income, and neither check has an else. The comment there even says that the views otherwise keep whatever text they already had. So the gap is known and written down, but what it describes is an amount, a date range and an update time that belong to a previous response.

The charts have the same gap in another form. When trend is null, charts stays null and the whole loop is skipped. When the list exists but has no entry with bizType 6 or no entry with bizType 7, the corresponding branch simply never runs. In each of these cases the matching widget is not touched at all, so it goes on drawing the lines it was last given, under a caption from the same earlier response.

What makes this misleading rather than merely untidy is the order of the work. The tab highlight comes from the new response's getTimeTabSelect and is applied before the summary and the charts in these lines. A user who moves to another range therefore sees the new range selected above a curve for the old one. Nothing on the page hints that the two do not belong together, and the numbers look perfectly plausible.

Take a first response whose circle income is present and whose chart list holds an entry of type 6 and one of type 7, followed by a second whose list holds only type 6. Under the present lines the second pass enters the first branch, never the second, and the source chart keeps the first response's data. Under the new lines trendChartFilled ends as true and sourceChartFilled as false, so the source chart gets an empty list, its caption is emptied and its legend gets an empty list too.

For the summary, let the first response carry an income and the second have a null current. Today the outer check fails, tvIncome, tvDate and tvUpdateTime are skipped, and the old month's amount stays next to its old date range. With the change income evaluates to null, the else branch runs and all three views become empty. The result is the same when current exists but getCircleIncome returns null, since both cases now meet in a single condition.

That is why I flatten the two nested checks into one. Keeping the nesting would need the same clearing twice, once in each missing else, and it would be easy to fix one and forget the other. With a conditional expression for income there is one question, whether this response has an income, and one answer for each side. The formatting of the amount, the dates and the suffix stays exactly as it is; only its indentation moves.

The obvious alternative is to empty everything at the start of the success path and let the existing code fill it again. It needs no flags, but every chart would then receive data twice for each ordinary response, first nothing and then the real lines. I do not know how costly setDataPro is or whether it starts an animation, so I would rather not risk a flicker in the common case. With the flags, a chart that is present is handled just as before.

Another alternative is to hide the missing sections by changing visibility. That would need a matching step to show them again in each filling branch, and it would also shift the layout around the headings and the time tab. Emptying the content is the smaller promise: the section stays in place and says nothing. It also undoes itself, because the next response that contains the section writes its text and data in the usual way.

The flags are set as the first statement in each bizType branch and checked after the loop, outside the check on charts. That placement matters. If the check sat inside the charts block, a null trend or a null list would still skip it, and this is the very case in which both charts go stale. Entries of other types set neither flag, so a list made up only of such entries counts as containing neither chart, which is correct.

Both charts need the same treatment of caption and lines, so one small method takes the pair, and a second one empties a single text view for the summary and the captions alike. Both keep the null tolerance that the surrounding code has for its widgets. The legend belongs only to the source chart, so it is emptied where the source flag is checked instead of widening the shared method with an argument that the trend chart would always pass as null.

One point deserves a look on a device: how the chart draws an empty list. An entry without datasets probably already leads to the same call with no adapters, so this should not be a new state for the widget, but it becomes more common. On a first response without a chart the widget now also receives an empty list, where today it is left alone. Similarly, any placeholder the layout may give the summary texts is replaced by an empty text when the first response has no income.

I also want to confirm that the server does not leave out the income on purpose when only the range changes. If it did, the summary would go blank after a tab change. From these lines I see nothing that says so, and the file's own description has each response filling both the summary and the charts, so I take the response as complete. That description also needs a sentence on emptied sections, because the present wording does not cover them. CircleDataV3Activity creates the fragment with its constructor without arguments, which I leave alone.

A test should post two successful responses in a row and look at the page after the second. The cases worth pinning down are a null current, a current without circle income, a null trend, a list with only type 6 and a list with only type 7. In each the absent section must be empty and the present one must show the second response's data. A third, complete response should fill everything again, and a failed response after a good one must leave summary and charts untouched, since the error branch does no clearing.

@@ -3,9 +3,10 @@
  * CircleDataViewModel shared at activity scope. initView binds the widgets from the layout.
  * initData puts the blank page into its loading status and asks the view model for data type 3.
  * setListener then observes the type-3 LiveData in the view model's data map. Each response either
- * fills the summary text and both charts or hands its error to the blank page. setListener reads
- * the viewModel field that only initData assigns, so it registers no data observer unless initData
- * has run first.
+ * fills the summary text and both charts or hands its error to the blank page. A section that a
+ * successful response leaves out is emptied, so the page never mixes two responses. setListener
+ * reads the viewModel field that only initData assigns, so it registers no data observer unless
+ * initData has run first.
  */
 package hy.sohu.com.app.circle.view.circledata;
 
@@ -228,28 +229,29 @@
                                 timeChooseTab.selectTimeTab(response.data.getTimeTabSelect());
                             }
                             Current current = response.data.getCurrent();
-                            if (current != null) {
-                                CircleIncome income = current.getCircleIncome();
-                                if (income != null) {
-                                    // The summary views are written only when both current and its
-                                    // circle income exist; otherwise they keep whatever text they
-                                    // already had.
-                                    TextView textView2 = this.tvIncome;
-                                    if (textView2 != null) {
-                                        textView2.setText(NumberFormats.formatCount(income.getMonthlyEarn()));
-                                    }
-                                    TextView textView3 = this.tvDate;
-                                    if (textView3 != null) {
-                                        // The range is shown as the formatted start time, a
-                                        // hyphen, then the formatted end time.
-                                        textView3.setText(TimeUtils.formatDate(income.getStartTime()) + "-" + TimeUtils.formatDate(income.getEndTime()));
-                                    }
-                                    TextView textView4 = this.tvUpdateTime;
-                                    if (textView4 != null) {
-                                        // The formatted update time gets a fixed suffix appended.
-                                        textView4.setText(TimeUtils.formatDate(income.getUpdateTime()) + "更新");
-                                    }
-                                }
+                            CircleIncome income = current != null ? current.getCircleIncome() : null;
+                            if (income != null) {
+                                TextView textView2 = this.tvIncome;
+                                if (textView2 != null) {
+                                    textView2.setText(NumberFormats.formatCount(income.getMonthlyEarn()));
+                                }
+                                TextView textView3 = this.tvDate;
+                                if (textView3 != null) {
+                                    // The range is shown as the formatted start time, a
+                                    // hyphen, then the formatted end time.
+                                    textView3.setText(TimeUtils.formatDate(income.getStartTime()) + "-" + TimeUtils.formatDate(income.getEndTime()));
+                                }
+                                TextView textView4 = this.tvUpdateTime;
+                                if (textView4 != null) {
+                                    // The formatted update time gets a fixed suffix appended.
+                                    textView4.setText(TimeUtils.formatDate(income.getUpdateTime()) + "更新");
+                                }
+                            } else {
+                                // Without current or its circle income the summary is emptied, so
+                                // that figures from an earlier response do not stay on screen.
+                                clearSectionText(this.tvIncome);
+                                clearSectionText(this.tvDate);
+                                clearSectionText(this.tvUpdateTime);
                             }
                             Trend trend = response.data.getTrend();
                             List<hy.sohu.com.app.circle.bean.Chart> charts = null;
@@ -257,6 +259,10 @@
                                 charts = trend.getCharts();
                             }
 
+                            // Records which charts this response draws, so that the ones it leaves
+                            // out can be emptied after the loop.
+                            boolean trendChartFilled = false;
+                            boolean sourceChartFilled = false;
                             // A null trend or null chart list skips all chart drawing. Each chart
                             // entry is routed by its bizType, and types other than 6 and 7 are
                             // ignored.
@@ -298,6 +304,7 @@
                                     // bizType 6 fills the income trend chart, 7 the income source chart
                                     long bizType = chartDataResponse.getBizType();
                                     if (bizType == 6) {
+                                        trendChartFilled = true;
                                         // The chart's own name becomes the caption above the trend
                                         // chart.
                                         TextView textView5 = this.tvIncomeHint;
@@ -343,6 +350,7 @@
                                             }
                                         }
                                     } else if (bizType == 7) {
+                                        sourceChartFilled = true;
                                         // Same building steps as the bizType 6 branch, aimed at
                                         // the source chart, plus a legend row under it.
                                         TextView incomeTypeText = this.tvIncomeTypeHint;
@@ -394,6 +402,18 @@
                                                     false, 2, null);
                                         }
                                     }
+                                }
+                            }
+                            // Also reached with a null chart list, in which case both are emptied.
+                            if (!trendChartFilled) {
+                                clearSectionChart(this.tvIncomeHint, this.chartIncome);
+                            }
+                            if (!sourceChartFilled) {
+                                clearSectionChart(this.tvIncomeTypeHint, this.chartIncomeSource);
+                                LegendItemLayout sourceLegend = this.legendIncomeSource;
+                                if (sourceLegend != null) {
+                                    LegendItemLayout.setItems(sourceLegend, new ArrayList<TimeSeriesDataSet>(),
+                                            false, 2, null);
                                 }
                             }
                         } else {
@@ -424,6 +444,28 @@
             }
         }
     }
+
+    /**
+     * Empties a text view whose section is missing from the latest response.
+     */
+    private void clearSectionText(@Nullable TextView textView) {
+        if (textView != null) {
+            textView.setText(null);
+        }
+    }
+
+    /**
+     * Empties a chart that is missing from the latest response, together with its caption.
+     */
+    private void clearSectionChart(@Nullable TextView caption, @Nullable HyCircleDataLineChartV3 lineChart) {
+        clearSectionText(caption);
+        if (lineChart != null) {
+            // Same call as for a chart entry without datasets: an empty adapter list.
+            List<BaseChartAdapter> noAdapters = new ArrayList<>();
+            lineChart.setDataPro(noAdapters);
+        }
+    }
+
     @Override
     @NotNull
     public String getReportContent() {
